The home screen's task state goes stale when the completed-task count moves backwards, for example when it returns to 0. The finger animation that starts once all 5 tasks are done keeps playing at any later count. The tips banner, once shown, stays up even with no completed tasks. A freshly created screen also shows no progress for tasks already completed until the count changes again. The progress bar, the finger animation and the banner should always match the current count and the two stored flags, both when the screen opens and on every change.

Three views on the home screen depend on the completed-task count: the progress bar, the finger animation and the tips banner. Today each of them is only ever pushed one way. `onCountChanged` calls `mHomeTaskProgress.setProgress(count, 5)` and, when the count is 5 and the guide flag is set, `playGuideAnimation()`. Nothing in it stops the animation for any other count. `onResume` sets `mClTaskTips` to VISIBLE when the tips flag is still true, the guide has been shown and the count is above 0, and its own comment says hiding is left to `onTipsClose`. So the banner can appear but never disappear on its own.

This goes wrong as soon as the count can drop. Take the guide as shown, the tips not dismissed and the count going from 5 to 0, which probably happens after a launch. Under the present lines, the progress bar goes to 0, but the finger animation started at 5 keeps running on a screen where a tap on the task tile now only logs the launch event and shows the "complete at least one task" toast. The banner stays visible through that change and through every later `onResume`, because that method never sets it to GONE. The only thing that stops the animation today is `onTaskClick` reaching `openRocketPage()`, and a count of 0 never gets that far.

The second gap is at startup. `initView` registers the listener with `TaskCounter` but never reads the count it already holds. A recreated activity with 3 completed tasks shows whatever progress the layout starts with until the next change arrives. I assume `setListener` does not replay the current value. That still has to be checked, but nothing here relies on it doing so.

I want one place that turns a count into banner state, and I want it to cover both directions. A small method, `updateTaskTips(count)`, reads the two "rocket_cache" flags and makes the banner VISIBLE only when the tips flag is true, the guide flag is true and the count is above 0. In every other case it makes the banner GONE. `onResume` calls it with `TaskCounter.getInstance().getCount()`, so its condition stays the same as today. `onCountChanged` calls it with the new count, so the banner follows changes while the screen is in front. Another option is to add an else branch in `onResume` only. That fixes the stuck banner on return but leaves it wrong while the user stays on the screen, and it keeps the condition written in two places.

For the animation, `onCountChanged` keeps its play branch unchanged and gains an else branch that calls `stopGuideAnimation()`. It does this only when `mLottieAnimationView` is currently VISIBLE. `stopGuideAnimation` sets the view to INVISIBLE, and I do not want a count of 1 or 2 to force that state onto a view that has never been shown and may start out with a different visibility in the layout. When the count is 5 but the guide has not been marked shown yet, the else branch also applies. That is consistent, because nothing should loop before the guide is done.

For startup, `initView` calls `onCountChanged(TaskCounter.getInstance().getCount())` right after registering the listener. That way progress, animation and banner start from the same rules that later changes use, and the same rules stay in one method. With a count of 3 the bar shows 3 of 5 at once. With a count of 5 after the guide, the finger animation plays on entry, as it would have after the change that reached 5.

`onTipsClose` needs no change. It stores the dismissal before fading, so any `updateTaskTips` call that runs during or after the 200 ms fade sees the tips flag as false and picks GONE. That is the state the end action sets anyway. The first-run guide path is also left alone, because it opens the rocket page, which covers the home screen. I also fix the comments that the new behaviour makes false: the `onResume` note about only ever showing the banner, and the `onCountChanged` note, which should now say that other counts stop the animation.

A test should pin down a few cases, all with the guide flag true and the tips flag true. A count of 5 plays the animation, and a following 0 makes the lottie view INVISIBLE and the banner GONE. A count of 2 after dismissal keeps the banner GONE. A new activity with a stored count of 3 shows progress 3 of 5 before any change event arrives. With the guide flag false, a count of 4 leaves the banner GONE and the animation untouched.

@@ -166,13 +166,8 @@
     public void onResume() {
         super.onResume();
         // 用户引导已完成、提示未被关闭且已完成任务时，显示提示
-        boolean isUserGuideShow = PrefStore.getInstance("rocket_cache").getBoolean("SP_KEY_NEWS_USER_GUIDE", false);
-        if (PrefStore.getInstance("rocket_cache").getBoolean("SP_KEY_FIRE_TIPS", true) && isUserGuideShow) {
-            // The banner is only ever made visible here. Hiding it is left to onTipsClose.
-            if (TaskCounter.getInstance().getCount() > 0) {
-                mClTaskTips.setVisibility(View.VISIBLE);
-            }
-        }
+        // Any other state hides the banner, so a count that fell back to 0 while away is reflected.
+        updateTaskTips(TaskCounter.getInstance().getCount());
     }
 
     @OnClick(R.id.fl_rocket)
@@ -270,6 +265,9 @@
         HighlightHelper.highlight(this, mIvSettings);
         // 监听已完成任务数量的变化
         TaskCounter.getInstance().setListener(this);
+        // Apply the count that is already stored, so progress, finger animation and banner do not
+        // wait for the next change to match it.
+        onCountChanged(TaskCounter.getInstance().getCount());
 
         // 设置内存占用比例：30%-50%
         int progress = new Random().nextInt((50 - 30) + 1) + 30;
@@ -314,6 +312,22 @@
         // INVISIBLE rather than GONE keeps the view's layout space, so hiding it does not shift
         // surrounding views.
         mLottieAnimationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tips banner only while the first-run guide has been shown, the banner has not
+     * been dismissed and at least one task is completed. Every other state hides it, so the banner
+     * never outlives the completed tasks it refers to.
+     */
+    public final void updateTaskTips(int count) {
+        PrefStore pref = PrefStore.getInstance("rocket_cache");
+        boolean isUserGuideShow = pref.getBoolean("SP_KEY_NEWS_USER_GUIDE", false);
+        boolean isTipsEnabled = pref.getBoolean("SP_KEY_FIRE_TIPS", true);
+        if (isTipsEnabled && isUserGuideShow && count > 0) {
+            mClTaskTips.setVisibility(View.VISIBLE);
+        } else {
+            mClTaskTips.setVisibility(View.GONE);
+        }
     }
 
     public void openRocketPage() {
@@ -351,9 +365,13 @@
         // 任务全部完成且用户引导已显示时，播放手势动画
         boolean isUserGuideShow = PrefStore.getInstance("rocket_cache").getBoolean("SP_KEY_NEWS_USER_GUIDE", false);
         // Each change that lands on 5 replays the animation, but only after the first-run guide
-        // has been marked shown.
+        // has been marked shown. Any other count stops an animation that is still showing.
         if (count == 5 && isUserGuideShow) {
             playGuideAnimation();
-        }
+        } else if (mLottieAnimationView.getVisibility() == View.VISIBLE) {
+            stopGuideAnimation();
+        }
+        // 同步任务提示的显示状态
+        updateTaskTips(count);
     }
 }
